An icon that should keep its own colours has no direct way to be created. The documented route is an explicit null tint on a function that works only inside composition. Offer a simple way to build untinted resource and vector icons anywhere, including in constants.

The comment on the `Res` companion says that its function reads `LocalContentColor` for the default tint, works only inside composition, and needs an explicit null for an untinted icon. An untinted icon has no use for `LocalContentColor`, yet code that follows this advice is still tied to composition. The constructor is the other route, but `iconGradient` has no default there, so the caller must spell out a null for something the icon does not have. Forgetting the null tint is also easy, and the result is an icon painted in the content colour.

I add an `untinted` function to the companions of both `Res` and `Vector`. It takes only the icon source, passes null for both `iconTint` and `iconGradient`, and carries no `@Composable` annotation. I prefer this to changing the default tint, because callers such as `UiIconModel.Res.new(iconRes = iconRes)` rely on getting the content colour. Constructor defaults would also shorten the call, but then leaving out the tint would mean one thing in the constructor and another in `new`. A named function states the intent.

For an example drawable `R.drawable.logo` and a black content colour, the default tint gives a `Res` with a black `iconTint`, and an explicit null, passed to `new` inside composition or to the constructor, avoids that. `UiIconModel.Res.untinted(R.drawable.logo)` gives null for both `iconTint` and `iconGradient`, whatever the content colour is. `Vector` gains something more: its instances compare by reference, so one built on each recomposition never equals the previous one. An untinted vector can now be built once, held in a top-level value and reused as the same instance.

The `Res` comment has to change, since the composition limit now applies to `new` and not to everything in the companion. The general advice on creating icons should mention the additional function too. The code that draws icons probably needs no change, because a null tint is already an accepted value. A plain unit test should call both functions without a composition and check that tint and gradient are null and that the icon source is passed through.

@@ -16,7 +16,7 @@
 /**
  * Represents an icon for a UI element, either from a resource, a vector or a bitmap factory.
  *
- * Use the constructor or `new` functions to create an instance of this class.
+ * Use the constructor, `new` or `untinted` functions to create an instance of this class.
  */
 sealed interface UiIconModel {
     /**
@@ -33,10 +33,17 @@
         val iconGradient: ImmutableList<Color>?,
     ) : UiIconModel {
         /**
-         * Reads LocalContentColor for the default tint, so this works only inside composition.
-         * Pass null explicitly for an untinted icon.
+         * [new] reads LocalContentColor for the default tint, so it works only inside composition.
+         * Use [untinted] for an untinted icon, it works outside composition too.
          */
         companion object {
+            /**
+             * Creates a [Res] icon model with neither tint nor gradient.
+             *
+             * @param iconRes The resource ID of the icon.
+             */
+            fun untinted(@DrawableRes iconRes: Int) = Res(iconRes = iconRes, iconTint = null, iconGradient = null)
+
             /**
              * Creates an [Res] icon model.
              *
@@ -76,6 +83,13 @@
          * therefore compare by reference.
          */
         companion object {
+            /**
+             * Creates a [Vector] icon model with neither tint nor gradient. Works outside composition too.
+             *
+             * @param value The ImageVector to use as the icon.
+             */
+            fun untinted(value: ImageVector) = Vector(value = value, iconTint = null, iconGradient = null)
+
             /**
              * Creates an [Vector] icon model.
              *
